The back-press handling mixes three different outcomes in one long switch. Eight editing screens each repeat the same step of putting up a confirmation, and closing the screen is written out separately in several branches. A reader has to go through every case to learn which screens ask before leaving and which simply close, and a new screen means copying the boilerplate again. Make it clear at a glance which screens ask, and have asking and closing each happen in one spot. Every screen must respond to back exactly as it does today, with the same dialogs.

Right now handleOnBackPressed decides everything in a single switch on classId. Some branches put up a confirmation through show, one hands over to the FragmentManager, one lets a web page go back, and the rest finish the screen. These are different kinds of answer, yet they sit side by side as if they were alike.

The repetition is easy to see. The ids 2, 8, 10, 11, 14, 16, 17 and 20 all do the same thing: build a parcel, pass it to show, return. Only the parcel differs. Closing is repeated as well: the web page branch has its own finish in an else, the permission branch has one before its return, and the default has a third, made through a cast to Activity.

What varies among the eight asking screens is a value, not a behaviour, so I want a method that yields that value. leaveQuestion returns the parcel for a screen that asks and null for one that does not. handleOnBackPressed calls it first, shows the parcel if there is one, and returns. The list of asking screens then stands alone, each entry three lines long with its comment on the question text kept.

I considered keeping one switch and assigning a local parcel in each of the eight cases, with the dialog shown after it. That would save little: every case would still need an assignment and a break, and the tail would have to tell an asking screen from a closing one anyway. I also considered a table from id to parcel, but the parcels take this callback as an argument, so they would need factories, which is more machinery than eight returns deserve.

The constructor arguments need care. CommonConfirmParcel is built with nothing extra, with 0, with (short) 0, and with (byte) 0 and false; MarketClearCallback with nothing, (byte) 0 and 'c'; UserInfoActivity1Inner with (byte) 1. The types of those arguments probably select the constructor and with it the dialog, so each expression moves over exactly as it stands. Turning the short or the byte into a plain 0 to look tidier could quietly pick another overload.

The second half is closing. Once the asking cases are gone, the remaining switch holds, apart from the FragmentManager branch, only screens with a step of their own before closing, plus those with none. I let them break out to a single finish after the switch. The web page branch returns early when the page can go back, and the FragmentManager branch keeps its return, so neither of them reaches that finish.

Take classId 8. Under the present lines the switch builds new CommonConfirmParcel(this, 0), gives it to show, which looks up the fragment manager of the screen and calls CommonDialog.show, and returns. Under the new lines leaveQuestion returns the same new CommonConfirmParcel(this, 0), it is not null, CommonDialog.show gets it with the same fragment manager, and the method returns before the second switch. The parcel is still built before the fragment manager is looked up, so even the order holds.

Take classId 5. If canGoBack is true, goBack runs and nothing is finished, both before and after. If it is false, the present code calls activity.finish() in the else; the new code breaks and calls finish on the same object through the Activity cast. An id that no case names, such as 3, finishes the screen today through the default; in the new form leaveQuestion returns null for it, the default breaks, and the same finish follows.

The shared finish rests on one assumption: that MyVipActivity and TeamPermissionManagementActivity really are Android activities, since they now go through the cast. Their names and their finish calls make that all but certain, but the cast is from Object, so the compiler will not confirm it, and it is worth a look at their declarations. For id -1 the cast never happens, because that branch returns straight after delegating.

Null is a safe signal here because every asking case returns a freshly constructed object, so a null can only come from the default. The private show helper has a single use left after this, so I fold its one call into handleOnBackPressed. Being private, it cannot be missed by any other class.

Nothing changes for callers. The screens register this callback with themselves and a byte id, and both constructors, the two public fields and the meaning of every id stay put. I leave the numeric ids as they are: naming them would be a separate matter, and the screens pass the literals themselves, so names in this class alone would help only halfway.

A test should pin down the sorting of ids. For each of the eight asking ids, a back press should show a dialog with the expected parcel class and leave the screen unfinished. For 7, 9, 21 and an unknown id, the screen should finish without a dialog. For 5, both answers of canGoBack matter: true goes back and does not finish, false finishes once. For -1, the FragmentManager should receive the back press and nothing else should happen. The likeliest slip in this kind of rearrangement is a missing return that lets a branch run on into the shared finish, and the cases for 5 and -1 would catch exactly that.

@@ -41,52 +41,24 @@
 
     @Override
     public void handleOnBackPressed() {
+        CommonDialog.Parcel question = leaveQuestion();
+        if (question != null) {
+            CommonDialog.show(((FragmentActivity) this.this$0).getSupportFragmentManager(), question);
+            return;
+        }
         switch (this.classId) {
             case -1:
                 ((FragmentManager) this.this$0).handleOnBackPressed();
-                return;
-            case 2:
-                // ImageSortActivity: "退出将无法保存，是否确定"
-                show(new CommonConfirmParcel(this));
                 return;
             case 5: {
                 // MyVipActivity: the web page goes back first.
                 MyVipActivity activity = (MyVipActivity) this.this$0;
                 if (activity.mWebView.canGoBack()) {
                     activity.mWebView.goBack();
-                } else {
-                    activity.finish();
+                    return;
                 }
-                return;
+                break;
             }
-            case 8:
-                // TeamAccountCreateNewActivity: "还未保存数据，确定退出吗？"
-                show(new CommonConfirmParcel(this, 0));
-                return;
-            case 10:
-                // TeamRoleEditActivity: "是否确认退出"
-                show(new CommonConfirmParcel(this, (short) 0));
-                return;
-            case 11:
-                // PosterEditorAfterSelectActivity: "退出将无法保存海报哦~"
-                show(new CommonConfirmParcel(this, (byte) 0, false));
-                return;
-            case 14:
-                // QuestionnaireItemManageActivity: "尚未保存问卷，确认退出吗？"
-                show(new MarketClearCallback(this));
-                return;
-            case 16:
-                // AgreementCustomerEditorActivity: "是否确认退出编辑？"
-                show(new MarketClearCallback(this, (byte) 0));
-                return;
-            case 17:
-                // WorkEditorActivity: "是否退出编辑?"
-                show(new MarketClearCallback(this, 'c'));
-                return;
-            case 20:
-                // UserInfoActivity: "退出将无法保存修改哦"
-                show(new UserInfoActivity1Inner(this, (byte) 1));
-                return;
             case 9: {
                 // TeamPermissionManagementActivity: the role editor takes the chosen permissions,
                 // template id and template name back.
@@ -98,17 +70,45 @@
                     editor.mTvRolePermission.setText((String) activity.mPermissionInfo.frameLayoutParams);
                     editor.mTvRolePermission.setTextColor(0xff669999);
                 }
-                activity.finish();
-                return;
+                break;
             }
             case 7:  // GuideActivity
             case 21: // CategoryEditActivity
             default:
-                ((Activity) this.this$0).finish();
+                break;
+        }
+        ((Activity) this.this$0).finish();
+    }
+
+    // What the screen asks before leaving, or null where back needs no confirmation.
+    private CommonDialog.Parcel leaveQuestion() {
+        switch (this.classId) {
+            case 2:
+                // ImageSortActivity: "退出将无法保存，是否确定"
+                return new CommonConfirmParcel(this);
+            case 8:
+                // TeamAccountCreateNewActivity: "还未保存数据，确定退出吗？"
+                return new CommonConfirmParcel(this, 0);
+            case 10:
+                // TeamRoleEditActivity: "是否确认退出"
+                return new CommonConfirmParcel(this, (short) 0);
+            case 11:
+                // PosterEditorAfterSelectActivity: "退出将无法保存海报哦~"
+                return new CommonConfirmParcel(this, (byte) 0, false);
+            case 14:
+                // QuestionnaireItemManageActivity: "尚未保存问卷，确认退出吗？"
+                return new MarketClearCallback(this);
+            case 16:
+                // AgreementCustomerEditorActivity: "是否确认退出编辑？"
+                return new MarketClearCallback(this, (byte) 0);
+            case 17:
+                // WorkEditorActivity: "是否退出编辑?"
+                return new MarketClearCallback(this, 'c');
+            case 20:
+                // UserInfoActivity: "退出将无法保存修改哦"
+                return new UserInfoActivity1Inner(this, (byte) 1);
+            default:
+                return null;
         }
     }
-
-    private void show(CommonDialog.Parcel parcel) {
-        CommonDialog.show(((FragmentActivity) this.this$0).getSupportFragmentManager(), parcel);
-    }
 }
